Callers that want a single button to switch the floating view on and off must currently remember whether they last sent SHOW or HIDE. Any other action value quietly does nothing beyond keeping the service and its notification alive. The service should accept a toggle request that shows the overlay when it is hidden and hides it, stopping the service, when it is shown. SHOW and HIDE keep working as they do now.

Right now onStartCommand reads the ACTION extra and checks it against two values. SHOW calls mFloatView.show(). HIDE calls mFloatView.hide() and then stopSelf(). Anything else falls through. On 8.0 and above the foreground notification has already been posted, so the service stays in the foreground with nothing visible changing. The service never records which of the two it last did, so no caller can ask it to flip the state. A caller that does its own bookkeeping can drift from the service's real state, because the service can also be stopped and recreated on its own.

I want a third public action value, "toggle", next to SHOW and HIDE. The service also needs a boolean that records whether it last showed the view. The catch is that only this service knows what it last applied to its own FloatView. That FloatView is created in onCreate, so it belongs to the service instance. So the state has to live here and not in callers. I could ask the view itself whether it is attached, but the only FloatView calls this class already makes are show() and hide(). I won't rely on an API I haven't confirmed. A plain field set next to each show()/hide() call is enough and keeps all the knowledge in one place.

The simplest shape is to rewrite a TOGGLE action into SHOW or HIDE before the existing branches run. Then there is only one code path for each outcome. A toggle that hides still reaches the same stopSelf() as a HIDE, so onDestroy still calls hide() afterwards exactly as it does now. I also update the comment above that stopSelf() and the javadoc on start(), which currently says the action is meant to be only SHOW or HIDE.

Edge cases. After any hide the service stops, so the next start builds a fresh instance with the flag false. That matches reality, because the overlay was removed. If the system restarts the service with a null intent, the action step is skipped and the new instance's flag is false. That is probably right as well, since a killed process takes its window with it. Two SHOWs in a row leave the flag true, and the following toggle hides, which is what a user would expect. MainActivity builds its own Intent for FloatService. Since SHOW and HIDE keep their values and their behaviour, whatever it sends today still does the same thing.

For example, start(context, "toggle") on a fresh service today leaves the view hidden and keeps the service running. With the change, the same call shows the view and sets the flag. A second start(context, "toggle") hides the view and stops the service. start(context, "hide") behaves exactly as before in both versions. A test should check that sequence: toggle shows, toggle hides and stops, and a toggle after SHOW hides.

@@ -27,15 +27,19 @@
 public class FloatService extends Service {
 
     private FloatView mFloatView;
+    // Whether this service instance last showed mFloatView; reset with each new instance.
+    private boolean mShowing;
     public static final String ACTION = "action";
     public static final String SHOW = "show";
     public static final String HIDE = "hide";
+    // Shows the view when it is hidden, otherwise hides it and stops the service like HIDE.
+    public static final String TOGGLE = "toggle";
     //8.0以上通知渠道的id
     private static final String FOREGROUND_ID = "1010";
 
     /**
-     * action is meant to be SHOW or HIDE; any other value still starts the service, which then
-     * only posts its notification on 8.0 and above.
+     * action is meant to be SHOW, HIDE or TOGGLE; any other value still starts the service,
+     * which then only posts its notification on 8.0 and above.
      */
     public static void start(@NonNull Context context, String action) {
         Intent intent = new Intent(context, FloatService.class);
@@ -113,12 +117,18 @@
         // A null intent, as on a system restart, skips the action step but keeps the notification.
         if (intent != null) {
             String action = intent.getStringExtra(ACTION);
+            if (TOGGLE.equals(action)) {
+                // TOGGLE resolves to SHOW or HIDE from the state this service last applied.
+                action = mShowing ? HIDE : SHOW;
+            }
             if (SHOW.equals(action)) {
                 mFloatView.show();
+                mShowing = true;
             } else if (HIDE.equals(action)) {
                 mFloatView.hide();
-                // After HIDE the service stops itself, which leads to onDestroy calling hide a
-                // second time.
+                mShowing = false;
+                // After HIDE (or a TOGGLE that hides) the service stops itself, which leads to
+                // onDestroy calling hide a second time.
                 stopSelf();
             }
         }
